Starting a tournament join while an earlier one is still unanswered sends a second request and counts another join click, whether it is the same method or the other payment type. Further join attempts should do nothing while a reply is outstanding. The player must be able to try again as soon as any reply arrives, or after ten seconds if none does, so a lost reply never locks them out.

Both joinGoldTournament and joinSilverTournament start work unconditionally: they show the loading widget, build a JoinTournamentRequest for the current room, send the click event and post the request. Nothing records that a request has gone out, so neither method can tell a first call from a repeat. The loading widget probably discourages a second tap, but it is a visual matter, and a join triggered by code rather than a finger would not be stopped by it. The room could then receive two requests, possibly with different payment types, and the click count would be inflated.

The mediator is the right place to hold this state, because it both sends the request and receives the answer in handleJoinTournamentResponse. I keep the time of the unanswered request and consult it in one private helper that both join methods call first. The helper also takes over showing the loading widget, so an ignored call touches neither the screen, the analytics nor the bus. Gold and silver share the same state on purpose: a silver join during a pending gold one is just as much a duplicate entry. The request construction stays in the two methods, each with its own payment type.

A plain boolean would be simpler, but a reply that never comes would then leave it set and make every later join on this mediator silently useless. Hence the ten second limit. I measure it with System.nanoTime, since a change to the device clock should not stretch or shorten the wait. The time is stored before the request is posted, so even a reply delivered during posting clears it properly.

Take a gold join at second 0 and a silver join at second 2, with no reply yet. Today that gives two requests, DIAMOND then CHIP, and two click events. With the limit in place only the DIAMOND request and its click go out, and the second call returns early. If a failure reply arrives at second 3, the handler clears the stored time and a silver join at second 4 is sent normally. If no reply arrives, a call at second 9 is ignored and one at second 10 goes through, because the comparison is strictly less than the limit. One imprecision remains: a very late reply to the first request also clears the wait for a second one sent after the limit, which at worst allows what happens today.

The handler clears the state next to dismissing the loading widget, before it looks at isSuccess, so success and failure are treated alike. CanakOkey constructs a mediator right before asking it for its screen, so each entry screen made there begins with nothing pending. The header comment says every join method always sends, so it needs the exception added. Tests should pin one request and one click for two quick calls, including the mixed gold and silver case, and a fresh request after a failed reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the tournament entry screen. Each join method shows a loading widget, records a join
  * click with its payment type, and posts a JoinTournamentRequest for the current tournament room
- * on the global bus. The server reply comes back through onServerResponseReceived, which passes
+ * on the global bus. A join method does nothing while an earlier request is still unanswered and
+ * younger than joinReplyTimeout.
+ * The server reply comes back through onServerResponseReceived, which passes
  * type 5000 to the join handler. That handler dismisses the loading widget on every call, and on
  * success it stores the returned tournament user model and switches to the tournament lobby. The
  * screen field is assigned in createScreen, and every other method here depends on it.
@@ -26,8 +28,29 @@
         return screen
     }
 
+    // How long an unanswered join request holds back further ones, in nanoseconds (10 seconds).
+    private val joinReplyTimeout = 10L * 1000 * 1000 * 1000
+
+    // System.nanoTime() of the latest join request that has no reply yet, null if there is none.
+    private var pendingJoinSentAt: Long? = null
+
+    // Returns false if a join request is still waiting for its reply. Otherwise marks a new one
+    // as pending, shows the loading widget and returns true.
+    private fun beginJoin(): Boolean {
+        val now = System.nanoTime()
+        val sentAt = pendingJoinSentAt
+        if(sentAt != null && now - sentAt < joinReplyTimeout) {
+            return false
+        }
+        pendingJoinSentAt = now
+        screen.displayLoadingWidget()
+        return true
+    }
+
     public fun joinGoldTournament() {
-        screen.displayLoadingWidget()
+        if(!beginJoin()) {
+            return
+        }
         // Gold maps to DIAMOND payment. joinSilverTournament differs only in using CHIP.
         val request = JoinTournamentRequest(game.tournamentMainModel.roomId, TournamentUserModel.PaymentType.DIAMOND)
         game.kontagentHelper.sendTournamentJoinClickEvent(TournamentUserModel.PaymentType.DIAMOND, game.tournamentMainModel)
@@ -35,7 +58,9 @@
     }
 
     public fun joinSilverTournament() {
-        screen.displayLoadingWidget()
+        if(!beginJoin()) {
+            return
+        }
         val request = JoinTournamentRequest(game.tournamentMainModel.roomId, TournamentUserModel.PaymentType.CHIP)
         game.kontagentHelper.sendTournamentJoinClickEvent(TournamentUserModel.PaymentType.CHIP, game.tournamentMainModel)
         game.postToGlobalBus(RequestHolder(request))
@@ -53,6 +78,8 @@
     }
 
     private fun handleJoinTournamentResponse(loginJoinTournamentResponse: JoinTournamentResponse) {
+        // Any reply, good or bad, lets the player join again.
+        pendingJoinSentAt = null
         screen.dismissLoadingWidget()
         // On failure the loading widget is already gone and the entry screen stays where it is.
         if(loginJoinTournamentResponse.isSuccess) {
